LookupCache remembers only one object per name. When a name is looked up as a Message and then as a MessageFlow, the Message is forgotten. Code that alternates between two kinds under one name goes back to the context every time, and objects made by createServiceObject are silently rebuilt. A name should keep what was found for each kind, so later requests of either kind get the earlier object back, even after another lookup under that name finds nothing. lookupGeneric should still prefer the latest result under the name, and cleanup should cover everything held.

The class exists so that repeated lookups on one instance reuse the first result, and today that promise holds only while a name is used for a single kind. All the lookups share lookupCache, which maps a name to one object. Each typed lookup reads that object, tests it with instanceof, and on a mismatch asks the context and puts the answer over whatever was there. The comment on the field says as much: looking up "X" as a Message and then as a MessageFlow replaces the Message entry with the flow.

The cost is clearest when the kinds alternate. Take "X" requested as a Message, then as a MessageFlow, then as a Message again, assuming the flow object is not itself a Message. Under the present code the first call asks the context and stores the message, the second sees a non-flow and overwrites it, and the third sees a non-message and asks the context again. That is three context lookups for two distinct things, and every further alternation adds one more. The third call may also hand back a different Message instance from the first, depending on how the context resolves names.

createServiceObject suffers more, because there the replacement is not a repeated lookup but a new construction. If a service object is created under "R", "R" is then looked up as a Message, and the service object is requested again with the same className, the cached entry is no longer an instance of that class. The method calls newInstance a second time, and any state gathered in the first instance is gone as far as the caller is concerned.

The obvious cure is to key the map by kind as well as name, but that breaks something the present code does. The test is instanceof, not equality of kind, so an object fetched through one method satisfies another method whenever its type fits. If ExternalMessage is a subtype of Message, which it probably is, lookupExternalMessage("X") followed by lookupMessage("X") returns the same object today. With one slot per kind, the second call would go to the context and might return a second instance. I want to keep matching by type and only stop the forgetting.

Another option is to turn each map value into a list. That works inside the class, but lookupCache is package-visible, so another class in the package could read a value from it directly and expect the object itself. I would rather not change what the map holds. So lookupCache keeps its meaning, one current object per name, and a second private map, displaced, holds the objects that used to be current under each name.

Two small private methods carry the behaviour. findCached takes a name and a type, checks the current object first, and then goes through the displaced ones with the most recently displaced first. store makes an object current and, if a non-null object was there before, puts that one at the front of the displaced list. Each typed lookup then asks findCached for its own class, returns the result if it is non-null, and otherwise asks the context and calls store.

When findCached finds a match among the displaced objects, it takes it out of the list and makes it current again through store. This matters for lookupGeneric, which returns whatever is current regardless of type. Today, after any typed lookup, the entry under the name is the result that lookup gave. Promoting on a hit preserves that, so lookupGeneric still sees the latest result and not an arbitrary one. Removing the object before promoting it also keeps it from being held twice.

Running "X" through the new code as Message, MessageFlow, Message: the first call stores message M as current. The second finds no flow, asks the context, and stores flow F, which moves M to the displaced list. The third finds that F is not a Message, finds M among the displaced, makes it current and returns it, and F takes its place in the list. The context is asked twice in all, and a fourth request for the flow returns F without another lookup. For "R", the second createServiceObject call returns the first instance.

Null answers need some care. At present a null result is put in the map and wipes out whatever the name held. With store, the null still becomes the current entry, so a repeated lookup of the same missing kind asks the context again as it does now. The object that was there, however, moves to the displaced list instead of vanishing, so a later request for its kind still finds it. Nulls themselves never enter the displaced list.

That leads to lookupGeneric. When nothing is current it asks the context for a Message, which is exactly what lookupMessage does on a miss. If the last typed lookup for the name came back null while a Message is still displaced, going straight to the context would ignore an object already held. Delegating to lookupMessage covers that case and removes the repeated code. When the current object is non-null, lookupGeneric returns it exactly as before.

One difference follows from matching by type. If a displaced ExternalMessage qualifies as a Message, lookupMessage returns it where it now asks the context afresh, because a flow had taken the slot in between. I consider that correct: without the flow in between, the same request already returns that object today, and an unrelated lookup should not change the answer. If several displaced objects fit, the one displaced last wins.

The displaced lists cannot grow without limit. A non-null object is stored as new only when nothing held under the name satisfies the requested type, so each lookup kind, and each class passed to createServiceObject, adds at most one object per name. Objects do live longer than before, since replaced ones used to become unreachable from the cache, but that is the purpose of the change. AbstractMessageFlow builds its LookupCache with itself and its lookup context and calls cleanup on it, so the extra references probably last no longer than the flow does.

cleanup walks the map entries and does nothing with them yet beyond a TODO about invoking cleanup on each object. If it kept visiting only lookupCache, whoever fills in the TODO would miss every displaced object, so the walk has to extend to the second map with the same note. I leave the TODO itself alone, since what cleanup means for each kind is a separate question. The comments that speak of overwriting or replacing the entry also have to change, because they would no longer be true.

A test with a counting context should pin down the alternating case: two context calls for Message, MessageFlow, Message, and the same Message instance from the first and third calls. It should also check that createServiceObject returns its first instance after an intervening lookup, that a null flow result leaves an earlier Message reachable, and that lookupGeneric returns the result of the most recent lookup when that result is non-null. A subtype case is worth adding too, so that nobody later replaces the type match with a strict key per kind. In createServiceObject the class is still loaded inside the try block and the cache is consulted only afterwards, so a missing class still ends in the same NamingException.

@@ -1,7 +1,8 @@
 /*
  * Caches objects that a LookupContext resolves by name, so repeated lookups on one instance reuse
- * the first result. Each typed lookup returns the cached entry only when it is an instance of the
- * requested type; otherwise it asks the context and overwrites the entry under that name.
+ * the first result. Each typed lookup returns an object cached under the name that is an instance
+ * of the requested type, the latest first; when there is none it asks the context and caches the
+ * answer beside the objects of other types already held under that name.
  * createServiceObject instead instantiates a named class through the ServiceElement's class loader
  * and caches that instance under the given name.
  */
@@ -13,6 +14,8 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -23,10 +26,16 @@
 
     LookupContext lcxt;
     /**
-     * One map serves every lookup kind, so each name holds one cached object at a time. Looking up
-     * "X" as a Message and then as a MessageFlow replaces the Message entry with the flow.
+     * Maps each name to its current object, the result of the latest lookup under that name
+     * whatever the kind. Looking up "X" as a Message and then as a MessageFlow makes the flow
+     * current and moves the Message to displaced.
      */
     Map lookupCache = new HashMap(5);
+    /**
+     * Maps a name to a List of the objects that were current under it before, the most recently
+     * displaced first. A name has no List until an object has been displaced. Never holds null.
+     */
+    private Map displaced = new HashMap(5);
     protected static Log log;
     static Class cachedClass;
 
@@ -56,9 +65,51 @@
     }
 
     /**
-     * Returns any non-null cached object whatever its type. On a miss it asks the context for a
-     * Message and caches the result. A null result is stored too, and because get then yields
-     * null, the next call looks it up again.
+     * Returns an object held under the name that is an instance of type, or null if there is none.
+     * The current object is preferred, then the most recently displaced one. A displaced object
+     * that matches becomes current again.
+     */
+    private Object findCached(String name, Class type) {
+        Object current = lookupCache.get(name);
+        if ( type.isInstance(current) ) {
+            return current;
+        }
+        List others = (List) displaced.get(name);
+        if ( others != null ) {
+            Iterator iterator = others.iterator();
+            while( iterator.hasNext() ) {
+                Object candidate = iterator.next();
+                if ( type.isInstance(candidate) ) {
+                    iterator.remove();
+                    store(name, candidate);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes obj the current object under the name and keeps the previous one, if any, in
+     * displaced. obj may be null when a lookup found nothing.
+     */
+    private void store(String name, Object obj) {
+        Object previous = lookupCache.put(name, obj);
+        if ( previous != null ) {
+            List others = (List) displaced.get(name);
+            if ( others == null ) {
+                others = new LinkedList();
+                displaced.put(name, others);
+            }
+            others.add(0, previous);
+        }
+    }
+
+    /**
+     * Returns the current object under the name whatever its type, unless it is null. Otherwise it
+     * does the same as lookupMessage, which may still find a displaced Message before it asks the
+     * context. A null result is stored too, and because get then yields null, the next call looks
+     * it up again.
      */
     public Object lookupGeneric(String name) throws NamingException {
         
@@ -68,32 +119,30 @@
             return obj;
         }
         else {
-            Message toRet = getLookupContext().lookupMessage(name);
-            lookupCache.put(name, toRet);
-            return toRet;
-        }
-    }
-
-    /**
-     * Reuses the cached object only if it is an instance of className. Otherwise it creates a new
-     * instance with the no-argument constructor and replaces the cache entry. Any failure, such as
+            return lookupMessage(name);
+        }
+    }
+
+    /**
+     * Reuses an object cached under the name if it is an instance of className. Otherwise it creates
+     * a new instance with the no-argument constructor and caches it as well. Any failure, such as
      * a missing class or a failed constructor, is logged with its cause and rethrown as a
      * NamingException that carries only the name.
      */
     public Object createServiceObject(String name, String className) throws NamingException, RemoteException {
         try {
-            Object obj = lookupCache.get(name);
             // Passing false loads the class without initializing it, using the loader of the
             // ServiceElement's runtime class.
             Class reportClass = Class.forName(className, false,
                     serviceElement.getClass().getClassLoader());
-            if ( reportClass.isInstance(obj) ) {
+            Object obj = findCached(name, reportClass);
+            if ( obj != null ) {
                 return obj;
             }
             else {
                 
                 obj = (Object) reportClass.newInstance();
-                lookupCache.put(name, obj);
+                store(name, obj);
                 return obj;
             }
         } catch ( Exception e ) {
@@ -103,100 +152,100 @@
     }
 
     public Message lookupMessage(String name) throws NamingException {        
-        Object obj = lookupCache.get(name);
-        // instanceof is false for null and for an entry of another type, so both cases fall
-        // through to a fresh context lookup.
-        if ( obj instanceof Message ) {
+        Object obj = findCached(name, Message.class);
+        // null means that nothing held under the name is a Message, and only then is the
+        // context asked.
+        if ( obj != null ) {
             return (Message) obj;
         }
         else {
             Message toRet = getLookupContext().lookupMessage(name);
-            lookupCache.put(name, toRet);
+            store(name, toRet);
             return toRet;
         }
     }
 
     public ExternalMessage lookupExternalMessage(String name) throws NamingException {
-        Object obj = lookupCache.get(name);
-        if ( obj instanceof ExternalMessage ) {
+        Object obj = findCached(name, ExternalMessage.class);
+        if ( obj != null ) {
             return (ExternalMessage) obj;
         }
         else {
             ExternalMessage toRet = getLookupContext().lookupExternalMessage(name);
-            lookupCache.put(name, toRet);
+            store(name, toRet);
             return toRet;
         }
     }
 
     public BatchMessage lookupBatchMessage(String name) throws NamingException {
-        Object obj = lookupCache.get(name);
-        if ( obj instanceof BatchMessage ) {
+        Object obj = findCached(name, BatchMessage.class);
+        if ( obj != null ) {
             return (BatchMessage) obj;
         }
         else {
             BatchMessage toRet = getLookupContext().lookupBatchMessage(name);
-            lookupCache.put(name, toRet);
+            store(name, toRet);
             return toRet;
         }
     }
 
     public InternalMessage lookupInternalMessage(String name) throws NamingException {
-        Object obj = lookupCache.get(name);
-        if ( obj instanceof InternalMessage ) {
+        Object obj = findCached(name, InternalMessage.class);
+        if ( obj != null ) {
             return (InternalMessage) obj;
         }
         else {
             InternalMessage toRet = getLookupContext().lookupInternalMessage(name);
-            lookupCache.put(name, toRet);
+            store(name, toRet);
             return toRet;
         }
     }
 
     public MessageMapping lookupMessageMapping(String name) throws NamingException {
-        Object obj = lookupCache.get(name);
-        if ( obj instanceof MessageMapping ) {
+        Object obj = findCached(name, MessageMapping.class);
+        if ( obj != null ) {
             return (MessageMapping) obj;
         }
         else {
             MessageMapping toRet = getLookupContext().lookupMessageMapping(name);
-            lookupCache.put(name, toRet);
+            store(name, toRet);
             return toRet;
         }
     }
 
     public MessageFlow lookupMessageFlow(String name) throws NamingException {
-        Object obj = lookupCache.get(name);
-        if ( obj instanceof MessageFlow ) {
+        Object obj = findCached(name, MessageFlow.class);
+        if ( obj != null ) {
             return (MessageFlow) obj;
         }
         else {
             MessageFlow toRet = getLookupContext().lookupMessageFlow(name);
-            lookupCache.put(name, toRet);
+            store(name, toRet);
             return toRet;
         }
     }
 
     public PersistenceManager lookupPersistenceManager(String name) throws NamingException {
-        Object obj = lookupCache.get(name);
-        if ( obj instanceof PersistenceManager ) {
+        Object obj = findCached(name, PersistenceManager.class);
+        if ( obj != null ) {
             return (PersistenceManager) obj;
         }
         else {
             PersistenceManager toRet = getLookupContext().lookupPersistenceManager(name);
-            lookupCache.put(name, toRet);
+            store(name, toRet);
             return toRet;
         }
     }
 
     public OutputProtocol lookupOutputProtocol(String name) throws NamingException {
-        Object obj = lookupCache.get(name);
-        if ( obj instanceof OutputProtocol ) {
+        Object obj = findCached(name, OutputProtocol.class);
+        if ( obj != null ) {
             return (OutputProtocol) obj;
         }
         else {
             // Resolves through the context's lookupOutputProtocol2, not lookupOutputProtocol.
             OutputProtocol toRet = getLookupContext().lookupOutputProtocol2(name);
-            lookupCache.put(name, toRet);
+            store(name, toRet);
             return toRet;
         }
     }
@@ -209,6 +258,15 @@
             entry.getValue();
             //TODO invoke cleanup on the object.
         }
+        // Displaced objects are still held, so they belong to the cleanup as well.
+        iterator = displaced.values().iterator();
+        while( iterator.hasNext() ) {
+            Iterator others = ((List) iterator.next()).iterator();
+            while( others.hasNext() ) {
+                others.next();
+                //TODO invoke cleanup on the object.
+            }
+        }
     }
 
 }
